The simple button alert dialog breaks when its content is long. The title is cut off at the fixed height of the header, even when `titleMaxLines` allows more lines, and a long body text takes the space that the action button needs, so the user may be unable to press it. Titles should show every line that `titleMaxLines` permits. Long body text should scroll while the title and the button stay in view, with a visible hint that more text lies above or below. If the text changes while the dialog is open, reading starts at its top. Dialogs with short content should look as they do today.

There are two separate layout problems here, and both come from how height is shared out inside the dialog. The header row is limited to between 32dp and 36dp, whatever the title needs. The body is a plain `MallBody` with a 16dp top padding, placed before the row that holds the action, and nothing limits how tall it may become. Short messages hide both problems, but long translations or a large system font can easily expose them.

The header problem is the more direct one. The row has `heightIn(min = Dimensions.dimen_32dp, max = Dimensions.dimen_36dp)`, and its own comment admits that the title's height is limited by the row and not by `titleMaxLines`. A caller who allows three lines therefore gets a parameter that the layout overrules. If one line of the title takes 24dp, three lines need 72dp, but the row gives them 36dp, which is one and a half lines. With only the minimum left in place, the same title gets its 72dp.

The body problem comes from the order in which a Compose `Column` measures its children. Children without a weight are measured in sequence, and each one is offered only what the earlier ones have left. The body comes before the action row, so a text that is tall enough takes all the remaining height and the action row is measured with nothing. The button is the main way out of this dialog, so losing it is worse than losing some text.

Some numbers make this concrete. Suppose the column has 500dp of content height, the header takes 32dp, the text needs 900dp, and the action row needs 72dp including its 24dp top padding. Today the body is offered 468dp and uses all of it, so the action row gets 0dp. If the header and the action row are measured first, they take 104dp and the body is offered 396dp. After its 16dp padding that leaves 380dp for the text, and the other 520dp can be reached by scrolling.

The way to get that order is to give the body `weight(weight = 1f, fill = false)`, because a column measures its weighted children after the others. The `fill = false` part matters as much as the weight. With `fill = true` the body would claim all the leftover height, and a one-line message would stretch the dialog to the full height available. With it off, a 40dp text still takes 56dp with its padding, and the dialog is 160dp of content both today and afterwards.

I considered making the whole column scroll instead, which needs only one modifier and no weight. That would make the button reachable, but only after the user scrolls past the entire message, and the title would scroll away with it. I also considered a fixed maximum height for the body, but any constant would be wrong on some screen, since a landscape phone and a tablet have very different room. Using whatever is left adapts to both.

Removing the 36dp maximum has a side effect on the close icon. Its row uses `fillMaxSize()`, which is harmless only while the header is capped. Without the cap, that row would fill all the height the header is offered and push everything else out. It therefore needs a height of its own, and 36dp is the right value, because that is the height `fillMaxSize()` gives it today. A header with the icon and a one-line title stays at 36dp, and one without the icon stays at its 32dp minimum.

The fixed 36dp also keeps the icon where a user expects it. The row aligns its content to the top, so with a three-line title the icon sits beside the first line and is not pulled down the header. The width is not affected, because `weight(weight = 0.15f, fill = true)` already decides it. `MallIconButton` is also still offered at most 36dp of height, so any minimum touch size it applies internally cannot make the header grow.

Scrolling text in a dialog is easy to miss if the cut happens to fall between two lines. I want a hairline at the top edge when there is text above and another at the bottom edge when there is text below. The lines are drawn over the body inside a `Box` and are not separate children of the column. If they took up height themselves, showing one would shrink the visible part of the text, and the layout would shift as the user scrolls.

The bottom hairline needs one precaution. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison of `value` with `maxValue` would be true on the first composition, and a short message would flash a line. I treat that value as not yet known. Once measured, a text that fits has a `maxValue` of 0 and shows neither line. I read both conditions through `derivedStateOf`, so the body recomposes when a line appears or disappears and not on every scrolled pixel.

A caller may also replace the text while the dialog stays open. If the scroll position survived, the user would land in the middle of a message they have not started. Keying the scroll state on the text gives each new message a fresh position at the top. The cost is that even a small correction to the text sends the reader back to the start, which seems acceptable for a dialog message.

Some limits remain. The header and the action row have priority, so a caller who sets a very large `titleMaxLines` can still starve the body, and the function's documentation should say so. `verticalScroll` also fails if it is measured with infinite height. A dialog window normally gives its content a bounded height, so this should not arise, but it is a reason not to reuse the body inside another scrolling container. `MallBody` probably passes its modifier straight to its text, as the present padding relies on, and that should be checked.

Tests should pin down the layout and not the modifiers. With a very long text, the button must be displayed and clickable without any scrolling, and the last sentence must be reachable by a swipe. A three-line title with `titleMaxLines` at 3 must be shown in full, with and without the close icon. A short title and text should give the same dialog height as before, with no hairlines. Replacing the text after scrolling down should show the new text from its first line.

@@ -4,6 +4,9 @@
  * openDialog.value is true. The button and the close icon set the flag to false themselves before
  * running their callbacks, so the dialog goes away on the next recomposition. Back presses and
  * outside taps go only to onDefaultDismiss, whose default also clears the flag.
+ *
+ * The header grows with the title up to titleMaxLines. Body text that is too tall for the dialog
+ * scrolls between the header and the button, so the button can always be reached.
  */
 package co.callarel.apolo.core.components.alertdialog
 
@@ -15,17 +18,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +52,9 @@
  * A caller that overrides onDefaultDismiss must clear openDialog itself, or back presses and
  * outside taps will leave the dialog showing. The default titleMaxWeight of 0.85f plus the close
  * icon's fixed 0.15f adds up to the full header width.
+ *
+ * The header and the button get their height before the body does, so a very large titleMaxLines
+ * with a title to match leaves less room for the scrolling text.
  */
 @Composable
 fun MallSimpleButtonAlertDialog(openDialog: MutableState<Boolean>,
@@ -68,9 +81,9 @@
                         .fillMaxWidth()
                 ) {
                     Column(modifier = Modifier.padding(Dimensions.dimen_16dp)) {
-                        // The header row stays between 32dp and 36dp tall whatever titleMaxLines
-                        // allows, so the title's height is limited by this row.
-                        Row(modifier = Modifier.fillMaxWidth().heightIn(min = Dimensions.dimen_32dp, max = Dimensions.dimen_36dp),
+                        // The header row is at least 32dp tall and grows with the title, so
+                        // titleMaxLines is what limits the title's height.
+                        Row(modifier = Modifier.fillMaxWidth().heightIn(min = Dimensions.dimen_32dp),
                             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                             // The title sits at the bottom of the header row while the close icon
                             // stays at the top, which lines up a one-line title with the button
@@ -84,7 +97,11 @@
                                 // When displayCloseIcon is false, the title box is the only
                                 // weighted child, so it takes the whole row whatever
                                 // titleMaxWeight is.
-                                Row(modifier = Modifier.weight(weight = 0.15f, fill = true).fillMaxSize(),
+                                // The fixed 36dp keeps the icon beside the first line of a long
+                                // title. Filling the height instead would stretch the header, which
+                                // has no maximum of its own.
+                                Row(modifier = Modifier.weight(weight = 0.15f, fill = true)
+                                    .height(Dimensions.dimen_36dp),
                                     horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top){
                                     MallIconButton(icon = R.drawable.ic_close, width = Dimensions.dimen_24dp,
                                         height = Dimensions.dimen_24dp, tint = LocalAppColors.current.stepGray,
@@ -98,7 +115,12 @@
                         // If the text is empty, the body is skipped entirely and no empty 16dp gap
                         // is left.
                         if(text.isNotEmpty()){
-                            MallBody(text = text, modifier = Modifier.padding(top = Dimensions.dimen_16dp))
+                            // The weight makes the column measure the header and the button first
+                            // and offer the body what is left. With fill = false a short text does
+                            // not stretch the dialog.
+                            ScrollableDialogBody(text = text,
+                                modifier = Modifier.weight(weight = 1f, fill = false)
+                                    .padding(top = Dimensions.dimen_16dp))
                         }
                         Row(modifier = Modifier.fillMaxWidth()
                             .padding(top = if(text.isNotEmpty()) Dimensions.dimen_24dp else Dimensions.dimen_8dp),
@@ -121,3 +143,36 @@
         }
     }
 }
+
+/**
+ * Body text that scrolls when it is taller than the height it is offered. A hairline at the top or
+ * bottom edge shows that there is more text in that direction. The caller must offer a bounded
+ * height, because verticalScroll fails when it is measured with an infinite one.
+ */
+@Composable
+private fun ScrollableDialogBody(text: String,
+                                 modifier: Modifier = Modifier){
+    // Keyed on the text, so a message that changes while the dialog is open starts at its top.
+    val scrollState = key(text){ rememberScrollState() }
+    val hasTextAbove by remember(scrollState){
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the text has been measured. Without this check a short text
+    // would show the bottom hairline for a moment.
+    val hasTextBelow by remember(scrollState){
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The hairlines are drawn over the text and take no height of their own, so the layout does not
+    // move when they appear or disappear.
+    Box(modifier = modifier){
+        MallBody(text = text, modifier = Modifier.verticalScroll(scrollState))
+        if(hasTextAbove){
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if(hasTextBelow){
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
